The directory preview cannot be opened just for looking. A directory preview always restores the pending edit state and enables delete and move. Pressing back always stores the current state, even when the activity was opened by ACTION_VIEW for a single external item. Callers should be able to ask for read-only viewing through an intent extra named "read_only". That mode, which ACTION_VIEW should always use, should not restore, change or store the in-edit state.

Today onCreate has two shapes. For ACTION_VIEW it loads one item by Uri and subscribes only the list subscriber, so screen.listSubject and screen.stateSubject have no handlers. Any other action is treated as an editing session. It hands presenter.getLocalDirInEdit() to screen.setPendingState, loads the directory and subscribes the delete and move handlers. onBackPressed does not tell these cases apart. It always calls presenter.setLocalDirInEdit(screen.buildState(presenter.getDirId())). A single item viewed by Uri therefore still writes edit state, built from a presenter whose dir_path extra was probably never set. No caller can open a real directory without delete and move being live.

I want one notion of read-only viewing that drives both places. A private isReadOnly() reads the launching intent. It returns true for ACTION_VIEW or when the boolean extra "read_only" is set, and the extra defaults to false. I read it from getIntent() instead of storing a field. That keeps the value correct in onBackPressed without another piece of state to initialise, and the intent does not change during the activity's life. I could add a separate flag that only turns off saving on back. That would leave a read-only directory restoring someone else's pending selection, or leave handlers live while nothing is saved. Treating restore, handlers and save as one unit keeps the mode coherent.

In the directory branch, a read-only launch skips setPendingState and both subscribe calls, but loadMedia still runs, so the media shows as before. The ACTION_VIEW branch is unchanged. onBackPressed wraps the setLocalDirInEdit call in the read-only check and still calls super.onBackPressed in every case. The file header and the back-press comment now describe the conditional behaviour. The new key is a plain intent extra, not stored data. Callers that build the intent today with only dir_path and media_key get the default false, so their behaviour stays exactly as it is.

Two examples. First, an intent with no action, dir_path "/sdcard/DCIM" and read_only true. Today the extra is ignored: the pending state is restored, delete and move are subscribed, and back stores the built state. With the change, only the media loads and back leaves the in-edit state untouched. Second, an ACTION_VIEW intent with a content Uri. Today back calls setLocalDirInEdit with screen.buildState(presenter.getDirId()). With the change, back skips that call and just finishes.

A test should check three things. For an ACTION_VIEW launch, or a launch with read_only true, getLocalDirInEdit is the same before and after back. For a launch without the extra, back still stores the state, and a fresh launch still restores it as the pending state. Read-only viewing should not react to list or state emissions from the screen. The onBackPressed path after a splash redirect still reaches the null presenter unless the launch is read-only, since isReadOnly only reads the intent.

@@ -2,9 +2,10 @@
  * Previews media in a local directory, or a single item opened via an ACTION_VIEW intent. Without
  * a stored profile, it opens the splash screen and finishes before creating a presenter or screen.
  * Otherwise it builds a LocalDirPresenter and a DirPreviewScreen. For ACTION_VIEW it loads the
- * item by its Uri; for any other action it restores the pending state, loads the directory's media
- * and subscribes the list and state handlers. Back saves the screen's current state to the
- * presenter before leaving.
+ * item by its Uri; for any other action it loads the directory's media and, unless the intent asks
+ * for read-only viewing with the "read_only" extra, restores the pending state and subscribes the
+ * list and state handlers. Outside read-only viewing (ACTION_VIEW is always read-only), back saves
+ * the screen's current state to the presenter before leaving.
  */
 package lorriren.activity;
 
@@ -58,12 +59,18 @@
                 Uri uri = intent.getData();
                 presenter.loadMediaByUri(uri).subscribe(new DirPreviewListSubscriber(this));
             } else {
+                boolean readOnly = isReadOnly();
                 // The state saved by onBackPressed through setLocalDirInEdit comes back here as
-                // the pending state.
-                screen.setPendingState(presenter.getLocalDirInEdit());
+                // the pending state, except in read-only viewing, which leaves it untouched.
+                if (!readOnly) {
+                    screen.setPendingState(presenter.getLocalDirInEdit());
+                }
                 presenter.loadMedia().subscribe(new DirPreviewRefreshSubscriber(this));
-                subscribe(screen.listSubject, createPhotosHandler());
-                subscribe(screen.stateSubject, createPreviewHandler());
+                // Read-only viewing keeps delete and move handlers inactive, as for ACTION_VIEW.
+                if (!readOnly) {
+                    subscribe(screen.listSubject, createPhotosHandler());
+                    subscribe(screen.stateSubject, createPreviewHandler());
+                }
             }
         }
     }
@@ -94,11 +101,20 @@
         return new DirPreviewDeleteHandler(this);
     }
 
+    // ACTION_VIEW always opens read-only; other launches opt in with the "read_only" extra.
+    private boolean isReadOnly() {
+        Intent intent = getIntent();
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                || intent.getBooleanExtra("read_only", false);
+    }
+
     @Override
     public void onBackPressed() {
         // The state is built before super.onBackPressed finishes the activity, so it can be handed
-        // to the next screen.
-        presenter.setLocalDirInEdit(screen.buildState(presenter.getDirId()));
+        // to the next screen. Read-only viewing never stores an edit state.
+        if (!isReadOnly()) {
+            presenter.setLocalDirInEdit(screen.buildState(presenter.getDirId()));
+        }
         super.onBackPressed();
     }
 
